The experience cards only show a job's dates as a bare range, and a job that is still ongoing ends in a dangling " - " because its empty end date turns into empty text. The cards should read like a real work history. An open-ended job with a known start should say it runs to the present. Every card whose dates can be read should also say how long the job lasted, in years and months, counted up to today for current jobs. Cards with unreadable or missing dates must still show what they show today. The date text other screens may already format must stay exactly as it is.

Today bindHolder builds the title line by concatenation. It takes the title, a space, formatDate of the start, " - ", and formatDate of the end. formatDate parses yyyy-MM-dd and prints an English "MMM yyyy", or gives an empty string for null, empty or unparseable input. So a current job, stored with an empty end, renders as "Engineer Jul 2015 - ", with nothing after the dash. The comment right above that line even documents this trailing " - " as the behaviour. That is the gap: the card cannot tell a current job from one with a broken end date. It also never says how long anyone held a position, which is the first thing people look for in a work history.

What I want is a title line that keeps the same shape, title, start text, " - ", end text, and adds two things. It shows "Present" when the job is current. It appends the job's length in brackets when both ends of the range are known. I don't want to bolt this into the single setText call in bindHolder. It would need parsing, a branch for current jobs, and a month count, and inline it would bury the binding code. So the line gets built in its own public method, buildTitleLine, that takes the title and the two raw date strings. bindHolder just hands its result to titleText. Being a plain method from strings to a string, it is also easy to test without inflating views.

The parsing has to be split out of formatDate. As written, formatDate parses and formats in one try block, so the Date it produces never escapes. The duration needs the actual dates. Calling formatDate for the text and then parsing a second time for the duration would run SimpleDateFormat twice on the same string. For bad input it would also print the ParseException stack trace twice. So parseDate takes over the parse and keeps formatDate's exact rules: empty or null input gives null without trying, and a ParseException is printed and gives null. formatMonthYear turns a Date into "MMM yyyy" with Locale.ENGLISH, or an empty string for null. formatDate then becomes formatMonthYear of parseDate, which gives the same result for every input it gets today. That matters because formatDate is public and other code may well call it. Its contract, empty text for anything it cannot read, stays word for word.

When does a job count as current? The obvious rule is "end is empty". But an entry with no start and no end should not claim to run to the present, since there is nothing to anchor it. So the rule is: the start parses and the end is empty, tested with TextUtils.isEmpty just as formatDate tests its input. An end that is not empty but fails to parse is not current. It keeps today's behaviour of empty end text, and it gets no duration, because I cannot measure to a date I cannot read. An entry with an empty start and an empty end keeps today's line, title, a space, nothing, " - ", nothing.

For the length I count calendar months, not milliseconds. Work histories are written in months: the card only ever shows "MMM yyyy", and day-of-month precision would produce lengths the visible dates cannot explain. The count is the year difference times twelve plus the month difference, plus one, so both the start and end months are included. A job that starts and ends in July 2015 reads as "1 mo", not zero. Days are ignored entirely. I considered the exclusive count, but then a one-month contract shows nothing. Inclusive counting is also how people tend to read such a range.

Calendar from java.util does the month arithmetic. It is in the standard library, and Date, List and Locale from the same package are used today, so I add one import. I take YEAR and MONTH from calendars set to each date and work only with those integers. That keeps the sum free of time zones and daylight saving as long as both dates go through the same default zone, which they do, since both are read through Calendar.getInstance. For a current job the end is new Date(), the moment of binding. A card bound in September 2016 for a July 2015 start therefore reads "1 yr 3 mos".

Negative and zero results need a decision. If the end month lies before the start month, for bad data or for a current job whose start is in the future, the count is zero or below. There is no sensible length to show then, so formatDuration returns an empty string and buildTitleLine appends nothing. That is the same rule as for null dates. The brackets only ever appear around a non-empty duration, so the line never ends in "()".

The wording is "N yr"/"N yrs" and "N mo"/"N mos", singular for exactly one. Years come first, then the leftover months, joined by a single space. A zero part is left out, so twelve months reads "1 yr" and not "1 yr 0 mos". The file has no string resources for any of its text today, and the existing date text is built with a fixed English locale. So I keep the labels as plain English literals, with "Present" held in one constant, PRESENT_LABEL, instead of scattered through the builder. Moving them to resources would mean touching files outside this one.

To check with concrete values: title "Engineer", start "2015-07-01", end "2016-09-30". Today the line is "Engineer Jul 2015 - Sep 2016". With the new code the month count is (2016 − 2015) × 12 + (8 − 6) + 1 = 15, because Calendar months are zero-based, and 6 and 8 cancel the same way as 7 and 9. That gives "Engineer Jul 2015 - Sep 2016 (1 yr 3 mos)". Same title, start "2015-07-01", end empty: today "Engineer Jul 2015 - ", new "Engineer Jul 2015 - Present (…)", with the length running to the current month.

Bad data keeps its current look. Start "2015-07-01", end "garbage": today and after, the text part is "Engineer Jul 2015 - ", and no brackets follow. The parse failure is printed once, from parseDate. Start empty, end "2016-09-30": today "Engineer  - Sep 2016", and after, the same, since there is no start to measure from and the entry is not current. A null title still prints as "null", because StringBuilder.append of a null String does the same as string concatenation.

The comments have to follow. The note above the setText call currently says the line ends in " - " for a missing end, and that becomes false. It now describes the Present label and the bracketed length. The formatDate javadoc describes parsing and the printed exception, which now happen in parseDate. So formatDate's doc says it formats through parseDate and keeps its empty-string result, and parseDate carries the parsing contract. The file's header comment describes the title line as just title and dates, and says formatDate alone does the date work. It gets a sentence about the length and the current-job label.

The click handler, the company and description fields, and the view type and id logic stay as they are. None of it bears on the title line, and mixing them in would blur the purpose. Both screens construct the adapter the same way they do now. The constructor and bindHolder's signature do not move.

A test should pin down buildTitleLine and formatDuration directly. A same-month range gives "1 mo", twelve months gives "1 yr", and fifteen gives "1 yr 3 mos". An end month before the start gives an empty string, and so does a null date. A readable start with an empty end gives "Present" and a non-empty bracketed length. An unreadable end gives empty end text and no brackets. Empty start and end give exactly the old " - " line. formatDate should be checked for the same outputs as before: "Jul 2015" for "2015-07-01", and empty for null, "" and "garbage".

@@ -1,9 +1,11 @@
 /*
  * Lists work-history entries as cards. Each card has a title line holding the job title with its
- * start and end as short month-and-year text, plus the company and description. Rows are inflated
- * in inflateViewHolder and filled in bindHolder, which also attaches a click handler that hands
- * the tapped entry back to the hosting screen for editing. formatDate turns the stored dates into
- * display text and returns empty text for input it cannot read.
+ * start and end as short month-and-year text and, where the dates allow, the length of the job,
+ * plus the company and description. A job with a readable start and no end is shown as running
+ * to the present. Rows are inflated in inflateViewHolder and filled in bindHolder, which also
+ * attaches a click handler that hands the tapped entry back to the hosting screen for editing.
+ * buildTitleLine puts the title line together; formatDate turns the stored dates into display
+ * text and returns empty text for input it cannot read.
  */
 package com.dalnevel.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,8 @@
 
     public List<WorkHistory.WorkEntry> experiences;
     Context context;
+
+    private static final String PRESENT_LABEL = "Present";
 
     /**
      * The Context must be the hosting screen itself, since click routing checks its type.
@@ -80,11 +85,11 @@
         final WorkHistory.WorkEntry experience = experiences.get(position);
 
         String title = experience.getTitle();
-        // An empty end date formats to an empty string, so the line then ends in " - ". For
-        // example, a start in month 07 with no end shows the title, "Jul" and the year, then " -
-        // ".
-        holder.titleText.setText(title + " " + formatDate(experience.getStart())
-                + " - " + formatDate(experience.getEnd()));
+        // The title line carries the date range and, when both ends are known, the length of the
+        // job in brackets. A readable start with an empty end counts as a current job, so a start
+        // in month 07 with no end shows the title, "Jul" and the year, " - Present", and the time
+        // from then until today.
+        holder.titleText.setText(buildTitleLine(title, experience.getStart(), experience.getEnd()));
         // Company and description are set as given, with no handling for empty values.
         holder.companyText.setText(experience.getCompany());
         holder.descriptionText.setText(experience.getDescription());
@@ -124,25 +129,96 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and reformats it as an English short month and year, so a value with month
-     * 07 becomes "Jul" followed by its four-digit year. Null or empty input and text that fails to
-     * parse both give an empty string; the exception is only printed.
+     * Builds the card's title line from the job title and its stored start and end dates. A
+     * readable start with an empty end counts as a current job: the end shows PRESENT_LABEL and
+     * the length runs to today. The length in brackets is left out when the start cannot be read,
+     * when a given end cannot be read, or when the end month lies before the start month.
+     */
+    public String buildTitleLine(String title, String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        boolean current = startDate != null && TextUtils.isEmpty(end);
+        String endText = current ? PRESENT_LABEL : formatMonthYear(endDate);
+
+        StringBuilder line = new StringBuilder();
+        line.append(title).append(" ").append(formatMonthYear(startDate)).append(" - ").append(endText);
+
+        String duration = formatDuration(startDate, current ? new Date() : endDate);
+        if (!TextUtils.isEmpty(duration)) {
+            line.append(" (").append(duration).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reformats a stored yyyy-MM-dd date as an English short month and year, so a value with month
+     * 07 becomes "Jul" followed by its four-digit year. Anything parseDate cannot read gives an
+     * empty string.
      */
     public String formatDate(String inputDate) {
-        String formattedDate = "";
+        return formatMonthYear(parseDate(inputDate));
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date. Null or empty input and text that fails to parse both give
+     * null; the exception is only printed.
+     */
+    public Date parseDate(String inputDate) {
+        Date date = null;
         try {
             if (!TextUtils.isEmpty(inputDate)) {
                 SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdFormat.parse(inputDate);
-                sdFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-                formattedDate = sdFormat.format(date);
+                date = sdFormat.parse(inputDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        return date;
+    }
+
+    private String formatMonthYear(Date date) {
+        String formattedDate = "";
+        if (date != null) {
+            SimpleDateFormat sdFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+            formattedDate = sdFormat.format(date);
+        }
         return formattedDate;
     }
 
+    /**
+     * Counts calendar months from start to end, both months included and days ignored, and writes
+     * them as years and months such as "1 yr 3 mos". Gives an empty string if either date is null
+     * or the end month lies before the start month.
+     */
+    public String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)) + 1;
+        if (months <= 0) {
+            return "";
+        }
+
+        int years = months / 12;
+        int remainder = months % 12;
+        StringBuilder duration = new StringBuilder();
+        if (years > 0) {
+            duration.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (remainder > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(remainder).append(remainder == 1 ? " mo" : " mos");
+        }
+        return duration.toString();
+    }
+
 
 }
